When a load of the repository list fails, the screen always switches to the error view, even if a list was loaded successfully earlier and is still held by the view model. A single failed refresh therefore hides entries the user could still browse and select. A screen should be able to ask for the last loaded list to stay in view after a failed load, whether the failure is an exception or a bad response code. With nothing loaded to go back to, the error view still appears. Screens that do not ask for this must behave exactly as they do today.

A load can fail in two ways here, and both end in the same place. Action 0 receives a MusicJsonBean and calls showErrorView when its code is anything other than 200. The other actions receive a Throwable, log it and call showErrorView as well. Neither branch looks at whether a list has already been loaded, so a failed refresh and a failed first load look the same to the user.

The data needed to do better is already at hand. A successful load stores a MusicListHolder on activity.viewModel, and the non-200 branch returns before that assignment, so the previous holder survives a bad response. The Throwable branch does not touch the holder either. After a failure the last good list is still there, and only the choice of view hides it.

I want this to be something a screen asks for, not a new default. The existing callers build the handler with an activity and an action code, and they should keep getting the error view. A third constructor parameter, keepListOnError, defaulting to false, does that: the two-argument calls in Kotlin still compile and still end in showErrorView. A new action code would be the other candidate, but the code already picks between the success and failure roles, and the option has to apply to both, so I would need two more codes and a longer when.

Because success and failure are handled by separate handler objects, a screen that wants this has to pass the flag to both of them. Setting it only on the action 0 handler would cover bad response codes but leave exceptions showing the error view. That is a small burden on the caller, and I prefer it to keeping the setting in shared state on the activity, which would mean touching another class for a decision that belongs to this one.

Both failure branches should go through one method, so they cannot drift apart. I call it showLoadFailure: it shows the error view unless the flag is set and the last list could be restored. The logging in the Throwable branch stays ahead of that call, so a failure that ends with the old list on screen is still recorded. The user gets no visible hint that the refresh failed, which is another reason to leave the choice to the screen.

Going back to the list takes more than skipping showErrorView. While a load is running, the progress bar and loading view are probably visible and the recycler view probably hidden, so doing nothing would leave the screen stuck in its loading state. The success branch already has the right four visibility settings. I move them into showListView and call it from both the success path and the restore path, with the same values in the same order.

The restore also hands the held list to the adapter again. Usually the adapter already has it, but the holder lives on the view model, which probably outlives the activity when the screen is recreated. In that case a new adapter would be empty while the holder is full, and making the recycler view visible would show a blank area. Calling updateData with the held list covers this. The entries are the same objects, so their selection flags are not reset by the restore.

Take a holder with 12 entries and a refresh that answers with code 500. Today the check against 200 fails and the error view covers the 12 entries. With keepListOnError true, restoreLastList finds a list that is not empty, switches to the list view, passes the 12 entries to the adapter and returns true, so showErrorView is not called. With the flag left at false, the same response gives the error view as before.

Now take a first load that throws, with no holder stored. The list read through the null holder is null, CollectionUtils.isEmpty reports it as empty, restoreLastList returns false before touching any view, and the error view appears even with the flag on. A holder whose list is empty goes the same way. That can happen, since the success path stores the holder even when its list is empty, and an error message is more useful than a blank list. It also means that an empty successful load replaces an older full list as the thing to go back to, which is right, because it is the newer answer.

Tests should pin down both failure routes, a code other than 200 and a Throwable, each with the flag on and off, against a full holder, an empty one and none. Only a full holder with the flag on should avoid showErrorView, and that case should also check the four visibilities and that the adapter receives the held list. One thing still has to be checked elsewhere: that deleting entries also updates the held list, since otherwise a restore could bring deleted entries back.

@@ -2,9 +2,11 @@
  * Handles results and toolbar clicks for the repository screen, with the action code picking the
  * role. As a Consumer, action 0 receives the loaded MusicJsonBean: it switches from loading to
  * list view, stores a MusicListHolder on the view model and fills the adapter. Other actions
- * receive a Throwable and show the error view. As a toolbar listener, action 2 toggles the
- * selection of every entry through allSelected, and other actions toggle selectMode. The holder
- * stored here is what the select-all path and RepositoryObserver later read.
+ * receive a Throwable and show the error view. With keepListOnError set, a failed load goes back
+ * to the last loaded list instead, provided that list has entries. As a toolbar listener, action 2
+ * toggles the selection of every entry through allSelected, and other actions toggle selectMode.
+ * The holder stored here is what the select-all path, the failure path and RepositoryObserver
+ * later read.
  */
 package app.model
 
@@ -18,7 +20,13 @@
 import com.vivo.accessibility.music.entity.MusicJsonBean
 import io.reactivex.functions.Consumer
 
-class RepositoryResultHandler(beltaRaRepositoryActivity: BeltaRaRepositoryActivity, i: Int) : Consumer<Any?>, VToolbarInternal.OnMenuItemClickListener {
+class RepositoryResultHandler(
+    beltaRaRepositoryActivity: BeltaRaRepositoryActivity,
+    i: Int,
+    // Only matters for load results. Pass it to both the success and the failure handler, because
+    // a bad response code reaches the first and an exception reaches the second.
+    private val keepListOnError: Boolean = false
+) : Consumer<Any?>, VToolbarInternal.OnMenuItemClickListener {
     @JvmField
     val action = i
     @JvmField
@@ -29,16 +37,13 @@
         when (action) {
             0 -> {
                 val musicJsonBean = obj as MusicJsonBean
-                // Any response code other than 200 shows the error view, and the stored holder and
-                // adapter are left unchanged.
+                // Any response code other than 200 counts as a failed load, and the stored holder
+                // is left unchanged.
                 if (musicJsonBean.code != 200) {
-                    this.activity.showErrorView()
+                    showLoadFailure()
                     return
                 }
-                this.activity.progressBar?.visibility = View.INVISIBLE
-                this.activity.loadingView?.visibility = View.INVISIBLE
-                this.activity.recyclerView?.visibility = View.VISIBLE
-                this.activity.errorLayout?.visibility = View.INVISIBLE
+                showListView()
                 val musicHolder = MusicListHolder(musicJsonBean)
                 // The holder is stored even when its list turns out empty.
                 this.activity.viewModel.holder = musicHolder
@@ -55,9 +60,35 @@
                 // The failure path expects a Throwable and logs it with its localized message.
                 val th = obj as Throwable
                 Va11yLog.debugWithThrowable("BeltaRaRepositoryActivity", th.localizedMessage, th)
-                this.activity.showErrorView()
+                showLoadFailure()
             }
         }
+    }
+
+    private fun showListView() {
+        this.activity.progressBar?.visibility = View.INVISIBLE
+        this.activity.loadingView?.visibility = View.INVISIBLE
+        this.activity.recyclerView?.visibility = View.VISIBLE
+        this.activity.errorLayout?.visibility = View.INVISIBLE
+    }
+
+    private fun showLoadFailure() {
+        // The error view is the fallback when no list is kept or there is none to go back to.
+        if (!keepListOnError || !restoreLastList()) {
+            this.activity.showErrorView()
+        }
+    }
+
+    // Returns false, without touching any view, when no entries were loaded before.
+    private fun restoreLastList(): Boolean {
+        val musicList = this.activity.viewModel.holder?.musicList
+        if (CollectionUtils.isEmpty(musicList)) {
+            return false
+        }
+        showListView()
+        // The adapter may be newer than the holder, so it is filled again.
+        this.activity.adapter?.updateData(musicList!!)
+        return true
     }
 
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
